The group-buy order detail screen shows the buyer's phone number and the delivery contact's phone number as plain text. To reach the customer about an order, the merchant has to copy or retype the number into the dialer by hand, which is slow and error-prone. Tapping either number should open the phone's dialer with that number already filled in, and the number should look tappable. A missing number should stay inert. Nothing should be dialed without the merchant confirming in the dialer, and no extra permission should be needed.

When the order response arrives, the map callback fills the user section with `phone.setText(user.phone)`. If a distribution entry is present, it fills the delivery section with `psphone.setText(distribution.phone)`. Both are plain TextViews, and nothing attaches a listener to either. `onClick` only handles `R.id.top_backs` (finish) and `R.id.xiugai` (save the remark). On this screen the merchant most likely wants to contact someone about an order that is unpaid, or about a delivery, and the number is right there but does nothing when tapped.

I want to open the system dialer rather than place a call. `Intent.ACTION_DIAL` shows the number and waits for the user to press call. That keeps the merchant in control and needs no CALL_PHONE permission, so the manifest stays the same. `ACTION_CALL` would need a runtime permission request for a small convenience, and it would place calls on a single accidental tap. A long-press copy to the clipboard is another option, but it still leaves the merchant switching apps.

The number itself should not be read back from the TextView in `onClick`. When the response has no user or no distribution entry, the view keeps whatever text the layout gave it, and dialing that would be wrong. I keep the raw strings in two new fields, `userPhone` and `deliveryPhone`. I assign them in the callback right next to the existing `setText` calls, inside the same `user != null` and `distribution != null` guards. If an entry is missing, its field stays null and its view never gets a listener.

A small helper, `bindDial(TextView, String)`, decides whether a view becomes tappable. For a blank number (per `StringUtil.isEmpty`, the check the file already uses) it clears any listener and marks the view not clickable. Otherwise it sets the text colour to `lanse` and registers the activity as the click listener. `lanse` (#006ef6) is already declared alongside the grey, red and green label colours, but the comment above those fields only describes the other three. I extend that comment so it also says what the blue means. A plain TextView is not clickable by default, so not registering a listener at all is enough when an entry is missing.

A second helper, `dial(String)`, returns early on a blank number. It builds the intent with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating a string into `Uri.parse`. That way characters like `#` or spaces in a stored number are encoded instead of cutting the URI short. The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because some tablets that merchants use have no dialer. In that case the merchant gets a short toast, in the same style as the existing remark toasts, instead of a crash. I avoid `resolveActivity`, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

`onClick` gains two cases, `R.id.phone` and `R.id.psphone`. Each passes the stored field to `dial`. The switch already uses `R.id` constants for its cases, so this fits. The existing cases and the remark flow stay as they are: the empty-remark toast, the callback being set before `updateEWaiInfos`, and the success and failure toasts.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They are placed in alphabetical order around the existing `android.graphics.Color` import.

Here is an example where the user entry has `phone` "13800138000" and the distribution entry has `phone` "". Today both views are filled with those texts and tapping either does nothing. With the change, the user phone turns blue, and tapping it opens the dialer showing tel:13800138000. The delivery phone view shows empty text as before, gets no listener, stays not clickable and keeps its layout colour. Here is a second example, where the response has no "user" entry at all. Today the user section keeps its layout text. It still does, and `userPhone` stays null, so even a stray click would hit the early return in `dial`.

Edge cases I have checked: the callback runs once per load, so `bindDial` will not stack listeners. A number with surrounding spaces is trimmed before it goes into the URI. The status and type labels never use `lanse`, so the blue colour cannot be confused with a status.

A test can build on the existing approach of starting this activity with an "order_id" intent. It should feed a response with a non-empty user phone, click `R.id.phone`, and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second case should use a blank distribution phone and assert that `R.id.psphone` is not clickable and that clicking it starts nothing.

@@ -9,7 +9,10 @@
  */
 package com.garretor.merchants.center.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,15 @@
 	List<KeyValueModel> expressList;
 	private ImageView img, top_backs;
 	private String order_id;
+	/**
+	 * Phone numbers from the last response; null or blank when the entry or number is missing.
+	 */
+	private String userPhone, deliveryPhone;
 	private ActionUtil actionUtil;
 	/**
 	 * Status and type labels are coloured with these: grey for cancelled, red for states that
-	 * still need action, green for paid, consumed, shipped or finished.
+	 * still need action, green for paid, consumed, shipped or finished. Blue marks a phone number
+	 * that opens the dialer when tapped.
 	 */
 	private int huise = Color.parseColor("#a2a2a2"), hongse = Color
 			.parseColor("#ff0000"), lvse = Color.parseColor("#92e0ae"), lanse = Color
@@ -119,6 +127,8 @@
 					userid.setText(user.uid);
 					username.setText(user.nickname);
 					phone.setText(user.phone);
+					userPhone = user.phone;
+					bindDial(phone, userPhone);
 				}
 				// Read before the distribution block, because indexOfKey looks up the express name
 				// in this list.
@@ -128,6 +138,8 @@
 				if (distribution != null) {
 					sjr.setText("收件人:" + distribution.contact_name);
 					psphone.setText(distribution.phone);
+					deliveryPhone = distribution.phone;
+					bindDial(psphone, deliveryPhone);
 					// A blank address shows "暂无" after the label rather than an empty field.
 					if (StringUtil.isEmpty(distribution.adress)) {
 						address.setText("地址：暂无");
@@ -264,11 +276,49 @@
 		}
 	}
 
+	/**
+	 * Makes a phone text view open the dialer when tapped and colours it blue; a blank number
+	 * leaves the view with no listener and not clickable.
+	 */
+	private void bindDial(TextView view, String number) {
+		if (StringUtil.isEmpty(number)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setTextColor(lanse);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; nothing is called until the merchant
+	 * confirms there, so no call permission is needed.
+	 */
+	private void dial(String number) {
+		if (StringUtil.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开拨号界面！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_backs:
 			finish();
+			break;
+		case R.id.phone:
+			dial(userPhone);
+			break;
+		case R.id.psphone:
+			dial(deliveryPhone);
 			break;
 		// An empty remark stops here with a toast and sends nothing.
 		case R.id.xiugai:
